A click on a discovery row can open or report the wrong user. The click handlers launch coroutines that read the row's id, token, expression and position only when they run, and the row may be bound to someone else by then. A late greet callback has the same problem. Every click should open and report the user who was tapped, with that user's own token and expression and the position at that moment. If a greet finishes after the row has moved on, report no position. A row that was never bound should ignore taps. Recommendation tracking depends on these values matching.

The holder keeps three mutable fields, userId, token and expression, and bind overwrites them for every user the row shows. The comment above them says that handlers read them at click time, so every click reports the user bound most recently. The first half of that sentence is not true of the code. The handlers read the fields inside launched blocks, and those blocks run some time after onClick has returned.

The avatar click shows this most clearly. After the throttle check it launches on Dispatchers.Main, and only inside that block does it read userId, adapterPosition, token and expression to build the profile screen and its MiddleGroundParam. Dispatchers.Main normally posts the block instead of running it in place, so a bind that is already queued can run first. A second block on Dispatchers.IO then reads all four values again for DiscoverItemPictureClickTrack and BehaviorTracker.view. The screen and the two events can therefore describe different users.

The chat click has the same gap. Its own comment admits that the position is read when the IO block runs, not when the click happened. The id, token and expression beside it are read from the holder at that same late moment. adapterPosition also belongs to RecyclerView state that the main thread changes during layout, so reading it from an IO thread is questionable even when the row has not been recycled.

TeaseClickAction is worse, because its delay is not just a dispatcher hop. It receives a greet value, so tease() probably calls it after a request has finished, and the user can scroll a long way in that time. It holds its own bean and uses user.id for refreshUser and for DiscoverItemChatClickTrack, but its clickChat call takes the id, token and expression from the holder. One greet can thus be reported under two different users.

Take a greet on user 41, with token "a1", in a row at position 3. Before the callback arrives, the row is bound to user 77, with token "b2", at position 12. With greet equal to 0, the present code sends DiscoverItemChatClickTrack for "41", and then clickChat with itemId "77", position 12 and token "b2". User 77 was never greeted. With the new code both events say "41", clickChat carries "a1", and its position is RecyclerView.NO_POSITION, which is -1.

For the avatar, suppose the row shows user 41 at position 3 when it is tapped, and a rebind to user 77 at position 12 runs before the launched block. Today the profile of 77 opens, and the param says "77" and 12. With the values taken in onClick before the launch, the profile of 41 opens, the param says "41" and 3, and the view event repeats exactly those values.

The cause is the same in all three handlers: what a click means is spread over mutable fields that outlive the click. I want one immutable object per click, created synchronously in the handler and passed into the coroutines by closure. I call it RowClick and make it a nested class, not an inner one, so it has no reference to the holder and cannot drift back to reading live state.

A smaller fix would be to copy the four values into locals in each handler. That works, but it leaves three places that each have to remember to do it, plus four near-identical argument lists. I prefer to let RowClick build the MiddleGroundParam and send the clickChat and view events itself. A handler then holds one value, and the param and the events cannot disagree. The scene stays "discNear" in all of them.

The two sending methods are suspend functions. They are only ever meant to run inside the launched IO blocks, and the modifier stops someone from calling them straight from onClick. It also keeps the tracker calls in a coroutine context, as they are now. I leave the existing try and catch in the handlers, so a tracking failure is still swallowed there and the rule does not get a second home.

The three fields can then become a single boundUser reference. The avatar listener is set once in init, so it cannot hold a bean and has to look up the current one on each click. The two tease handlers already work with a user, so they pass that one. All of them go through captureClick, which takes the id, token and expression from the bean it is given, not from whatever the row shows now.

The position needs a decision of its own, since the bean does not know it. captureClick uses adapterPosition only while boundUser has the same id as the bean, and NO_POSITION otherwise. Recording the position in bind would be an alternative, but it goes stale when items are inserted or removed above a row that is not bound again. I compare ids and not references, because a refreshed list may deliver a new bean for the same user, and the row's position is still right in that case. adapterPosition can already return NO_POSITION today, so the tracker should not meet a new kind of value, though whoever evaluates these events should know it may appear more often.

Before the first bind, boundUser is null. At present a tap in that state would open a profile for id 0 with an empty token, which is never useful, so the avatar listener returns instead and still closes its 10740 trace. In practice a RecyclerView binds a row before it shows it, so this branch is mostly there to satisfy the nullable type. The existing trace ids stay with their blocks. The new helpers get no MethodTrace calls, because their ids probably have to be unique across the program, and I have no safe way to pick one here.

Several comments become false and have to move with the code: the file header, the field comment, the note in init about reading holder fields, and the notes in the chat and avatar blocks about where the position and userId come from. Nothing changes for callers. RecommendAdapter creates the holder with a content view and checks for its type, and both the constructor and the signature of bind stay as they are.

A test should bind one user, trigger a click, bind a second user before the dispatchers run, and then check that the profile id, the param and every event name the first user with the first position and token. A second case should invoke the greet callback after a rebind and expect the first user's id and token with NO_POSITION. A third should rebind a different bean with the same id before the callback and expect the live adapterPosition. An ordinary click without a rebind must report the same values as today.

@@ -1,7 +1,8 @@
 /*
- * Binds one recommended user to a discovery list row and wires up the row's clicks. bind copies
- * the row's id, token and expression into holder fields, and the click handlers read those fields
- * when a click happens. It clears loadState first, then may register up to two observers, under
+ * Binds one recommended user to a discovery list row and wires up the row's clicks. bind remembers
+ * the bean it shows, and each click handler captures the id, token, expression and position before
+ * it launches anything, so a later bind cannot change what the click opens or reports.
+ * bind clears loadState first, then may register up to two observers, under
  * the keys "relations" and "user". These observers update the greet button, the details line, the
  * name colour and the medal when the repository sends new data. bindTease switches the button
  * between opening a chat (hasGreet == 1) and a greet action. The two View.OnClickListener classes
@@ -46,19 +47,17 @@
      */
     private val loadState = UseCase.State(itemView)
     /**
-     * userId, token and expression start as 0 and empty, and bind overwrites them. Handlers read
-     * them at click time, so every click reports the user bound most recently.
-     */
-    private var userId: Int = 0
-
-    private var token = ""
-    private var expression = ""
+     * The bean the row shows right now: null until the first bind, then replaced by every bind.
+     * Work launched by a click must not read it, because the row may show another user by then.
+     * Such work takes a RowClick instead.
+     */
+    private var boundUser: UserRecommendBean? = null
 
     init {
         MethodTrace.enter(10711)
         itemView.toWeakNode()
-        // Set once for the holder's lifetime. This works because the listener reads the holder
-        // fields, not a captured bean.
+        // Set once for the holder's lifetime. This works because the listener looks up boundUser
+        // on each click and does not keep a bean of its own.
         itemView.setOnClickListener(AvatarClickListener(itemView))
         MethodTrace.exit(10711)
     }
@@ -69,9 +68,7 @@
         // Cleared before the new user's data is set, so entries registered for the previously
         // bound user are dropped.
         loadState.clearLiveData()
-        userId = user.id
-        token = user.token
-        expression = user.expr
+        boundUser = user
         avatarView.setAvatar(user.portrait, user.gender)
         avatarView.setFrame(user.dyFrame, user.stFrame)
         nameView.text = user.nick.trimSpecialChars()
@@ -167,6 +164,26 @@
             })
         }
         MethodTrace.exit(10706)
+    }
+
+    /**
+     * Fixes what a click on this user opens and reports. Call it before launching anything, since
+     * both boundUser and adapterPosition can change as soon as the handler returns.
+     */
+    private fun captureClick(user: UserRecommendBean): RowClick {
+        // A greet callback may arrive after the row has been bound to someone else. adapterPosition
+        // then belongs to that other user, so no position is reported for this one.
+        val position = if (boundUser?.id == user.id) {
+                adapterPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        return RowClick(
+            userId = user.id,
+            position = position,
+            token = user.token,
+            expression = user.expr
+        )
     }
 
     private fun bindTease(user: UserRecommendBean) {
@@ -193,11 +210,68 @@
     }
 
     /**
+     * One click on the row: the user who was shown, the position, and the token and expression that
+     * came with the recommendation. Every value is fixed when the click is handled, so it can be
+     * read on any dispatcher, even after the row has been bound to someone else.
+     */
+    private class RowClick(
+        val userId: Int,
+        private val position: Int,
+        private val token: String,
+        private val expression: String
+    ) {
+        private val sceneId = "discNear"
+        val itemId = userId.toString()
+
+        /**
+         * The parameters handed on to the profile screen.
+         */
+        fun toParam(): MiddleGroundParam {
+            return MiddleGroundParam(
+                sceneId = sceneId,
+                itemId = itemId,
+                position = position,
+                token = token,
+                expr = expression
+            )
+        }
+
+        /**
+         * Reports a chat click. It suspends so that only a launched block can call it, and that
+         * block deals with any exception.
+         */
+        suspend fun sendChat() {
+            BehaviorTracker.clickChat(
+                sceneId = sceneId,
+                itemId = itemId,
+                position = position,
+                token = token,
+                expr = expression
+            )
+        }
+
+        /**
+         * Reports a profile view, under the same rules as sendChat.
+         */
+        suspend fun sendView() {
+            BehaviorTracker.view(
+                sceneId = sceneId,
+                itemId = itemId,
+                position = position,
+                token = token,
+                expr = expression
+            )
+        }
+    }
+
+    /**
      * Callback given to tease(), which calls it with the clicked view and a greet value.
      */
     private inner class TeaseClickAction(private val user: UserRecommendBean) : (View, Int) -> Unit {
         override fun invoke(view: View, greet: Int) {
             MethodTrace.enter(10718)
+            // Taken from this callback's own bean, because the row may show another user by now.
+            val click = captureClick(user)
             // Calls refreshUser for this id on the current repository, then hands tracking off to
             // IO.
             UserRepository.getCurrent().refreshUser(user.id)
@@ -208,13 +282,7 @@
                     // only when greet is 0.
                     DiscoverItemChatClickTrack(user.id.toString(),1).send()
                     if (greet == 0) {
-                        BehaviorTracker.clickChat(
-                            sceneId = "discNear",
-                            itemId = this@DiscoverUserListItemViewHolder.userId.toString(),
-                            position = adapterPosition,
-                            token = this@DiscoverUserListItemViewHolder.token,
-                            expr = this@DiscoverUserListItemViewHolder.expression
-                            )
+                        click.sendChat()
                     }
                 } catch (e: Exception) {
                     // tracking failures are ignored
@@ -241,6 +309,8 @@
                 MethodTrace.exit(10630)
                 return
             }
+            // Captured now, while the row still shows the user who was tapped.
+            val click = captureClick(user)
             GlobalScope.launch(Dispatchers.Main) {
                 MethodTrace.enter(10684)
                 // The screen is started on the main dispatcher before tracking is queued on IO, so
@@ -251,15 +321,8 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     MethodTrace.enter(10683)
                     try {
-                        // The position is read from the holder when this IO block runs, not when
-                        // the click happened.
-                        BehaviorTracker.clickChat(
-                            sceneId = "discNear",
-                            itemId = this@DiscoverUserListItemViewHolder.userId.toString(),
-                            position = this@DiscoverUserListItemViewHolder.adapterPosition,
-                            token = this@DiscoverUserListItemViewHolder.token,
-                            expr = this@DiscoverUserListItemViewHolder.expression
-                        )
+                        // Every value, the position included, dates from the click itself.
+                        click.sendChat()
                     } catch (e: Exception) {
                         // tracking failures are ignored
                     }
@@ -286,35 +349,30 @@
                 MethodTrace.exit(10740)
                 return
             }
+            // The user is looked up now, while the row still shows who was tapped. Before the first
+            // bind there is nobody to open.
+            val user = boundUser ?: run {
+                MethodTrace.exit(10740)
+                return
+            }
+            val click = captureClick(user)
             GlobalScope.launch(Dispatchers.Main) {
                 MethodTrace.enter(10693)
-                // Both the context and the user come from the holder, not from the clicked view,
-                // so any click on the row opens the most recently bound user.
+                // The context comes from the holder's row view, and the user and the tracking
+                // parameters come from the captured click.
                 UserInfoActivity.Builder(
                     context = itemView.context,
-                    userId = this@DiscoverUserListItemViewHolder.userId,
-                    param = MiddleGroundParam(
-                        sceneId = "discNear",
-                        itemId = this@DiscoverUserListItemViewHolder.userId.toString(),
-                        position = this@DiscoverUserListItemViewHolder.adapterPosition,
-                        token = this@DiscoverUserListItemViewHolder.token,
-                        expr = this@DiscoverUserListItemViewHolder.expression
-                    ), enterFrom = "discNear_UserPage"
+                    userId = click.userId,
+                    param = click.toParam(),
+                    enterFrom = "discNear_UserPage"
                 ).show()
 
                 GlobalScope.launch(Dispatchers.IO) {
                     MethodTrace.enter(10690)
                     try {
-                        // userId resolves to the holder's field, because this listener declares no
-                        // userId of its own.
-                        DiscoverItemPictureClickTrack(userId.toString(), 1).send()
-                        BehaviorTracker.view(
-                            sceneId = "discNear",
-                            itemId = this@DiscoverUserListItemViewHolder.userId.toString(),
-                            position = this@DiscoverUserListItemViewHolder.adapterPosition,
-                            token = this@DiscoverUserListItemViewHolder.token,
-                            expr = this@DiscoverUserListItemViewHolder.expression
-                        )
+                        // Both events describe the same click as the profile screen above.
+                        DiscoverItemPictureClickTrack(click.itemId, 1).send()
+                        click.sendView()
                     } catch (e: Exception) {
                         // tracking failures are ignored
                     }
